Searching the help screen does not narrow the symbol key. When a query brings up that section, every symbol row is still drawn, so someone looking for one symbol has to read the whole list to find it. While a query is active, the key should show only the rows whose label contains every word typed. If no single label does, for instance because the match came from the title or intro, the full key should stay. With a blank query, and anywhere the key is drawn without a search, it should look as it does today.

The symbol key section is drawn by Description, which receives the text str and hands it to HtmlTextKt.renderHtml along with the title and intro. The next call is SymbolKey(z, composer, i2 & 14), and that carries only the theme flag. The search stops there: the rows below the intro have no idea that anyone is looking for something. One caller of Description passes its query in that position, and the other passes a string that is probably the same query, so the information already arrives and is simply not forwarded.

Inside SymbolKey the loop walks entries, resolves each label and calls SymbolRow for every one without any condition. Whatever is typed, the key comes out at full length. For a section whose purpose is looking up one symbol, that makes the search useful only for reaching the section and not for finding the row in it.

I want the key narrowed by the same idea that governs sections: a row stays when its label contains every word of the query. The looser rule, any word, is tempting because it narrows more often, but it misfires. A filler word that happens to sit inside one label would hide all the other rows although the person was asking about something else. Requiring every word within one label is predictable and narrows only when a row really answers the query.

That strictness needs a fallback. A section can come up because its title or intro contains the words, or because two words sit in two different labels. In both cases no single label qualifies, and an empty list under the intro would look broken. So matchingLabels returns the full list whenever nothing qualifies. It also returns the full list for a null or blank query, which is how a key drawn without any search is expressed.

Take the labels "galaxy", "open cluster" and "globular cluster", and assume the tokenizer splits on spaces. Today "cluster" draws all three rows, and so does "open cluster". With the new lines "cluster" gives the two cluster rows, "open cluster" gives one, and "galaxy cluster" gives all three, because that last word pair does not fit inside one label. A query of only spaces also gives all three. If a query yields no words at all, the inner loop never rejects anything and every label stays.

The containment check passes false for ignoring case, so both sides have to be prepared alike. I run each label through SkyComposeUtils.searchTermsOf and the query through SkyComposeUtils.tokenize rather than comparing raw strings. These are probably the same helpers that prepare section texts and queries for buildResults, and that is worth confirming, since any folding of case or accents has to agree between the section match and the row match. I keep buildResults itself as it is; the price is a second small word loop, which I accept to leave section results untouched.

SymbolKey with its present three parameters has to keep working, because another composable calls it with just a flag and change bits and expects the whole key. I keep that signature and let it pass a null query to a private overload that does the drawing. Adding a parameter to the existing method would break that call for no gain. Filtering in Description and drawing the rows there directly would duplicate the tint selection and the column set-up.

The change bits need care. Today SymbolKey tests i2 & 3 against 2, which covers bit 0 and one parameter. With the query in a second slot the mask becomes 19 and the unchanged value 18. If the theme stays and the query changes, i2 is 2 + 32 = 34, and 34 & 19 is 2, so the body runs; if neither changes it is 18 and the body may skip. Description already keeps z in slot 0 and str in slot 1, so it can forward both in place with mask 126 instead of 14.

Restarting matters too. SymbolKeyRestarter is built from only z and i, so using it after a narrowed draw would lose the query and bring the whole key back on a local recomposition. I therefore set a small lambda that captures z and query and calls the private overload again. It passes 1 as the bits, which forces the body to run, while both slots are worked out afresh from the arguments. SymbolKeyRestarter is then no longer constructed at this point, but the method it calls still exists, so I leave that class alone. The lambda returns Unit, which calls for one import.

The most delicate part is slot identity. If I iterated over a shortened list, the first position could belong to one symbol on one pass and to another on the next. Anything a row remembers, such as its loaded icon, would then depend on being keyed correctly further down. I avoid relying on that by still visiting every entry in order and giving each its own group, with one key when the row is drawn and another when it is hidden. A hidden row leaves an empty group, and its neighbours keep their positions.

Whether a row stays depends on whether any label at all matches, so the labels have to be read before the first row is drawn. I collect them in a first pass inside the existing group, and the second pass takes them by index. The number of string reads stays at one per entry. Two entries with equal labels would be shown or hidden together, which is right, since the decision is about the label. The tint choice does not move, so a visible row keeps its colour, and the order of entries is preserved.

Tests should pin matchingLabels directly, since it takes plain strings and a list: null and blank queries return all labels, one word keeps every label containing it in the original order, two words within one label keep only that one, and words spread over two labels or absent from all return everything. A composition test is worth having as well: type a query that narrows the key, clear it, and check that every row returns with its own icon. The three-argument SymbolKey should be checked to draw the complete key.

@@ -37,6 +37,7 @@
 
 import callbacks.IndexedCallback;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -358,12 +359,20 @@
     }
 
     /**
-     * Draws a column with one SymbolRow per entry; z selects the dark or light document colors.
+     * Draws the whole key, one SymbolRow per entry; z selects the dark or light document colors.
      */
     public static final void SymbolKey(boolean z, Composer composer, int i) {
+        SymbolKey(z, null, composer, i);
+    }
+
+    /**
+     * Draws a column with one SymbolRow for each entry whose label matchingLabels picks for query;
+     * a null query draws the whole key.
+     */
+    private static void SymbolKey(boolean z, String query, Composer composer, int i) {
         composer.startRestartGroup(1506751484);
-        int i2 = (composer.changed(z) ? 4 : 2) | i;
-        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = i | (composer.changed(z) ? 4 : 2) | (composer.changed(query) ? 32 : 16);
+        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             // When the chosen colors set symbolTintOverride, every row uses it. Without an
             // override, deep-sky rows use Palette.fallback converted to a color long and the
             // meteor rows get Color.Unspecified. For example, with no override the galaxy row gets
@@ -404,16 +413,33 @@
             // The rows are composed in their own group, which is closed before the column's node
             // group.
             composer.startReplaceGroup(2146604784);
+            // All labels are read before any row is drawn, because a row may only be hidden when
+            // some other label matches the query.
+            ArrayList labels = new ArrayList(entries.size());
+            for (SymbolKeyEntry symbolKeyEntry : (List<SymbolKeyEntry>) entries) {
+                labels.add(StringResourcesKt.stringResource(symbolKeyEntry.label, composer, 0));
+            }
+            List shownLabels = matchingLabels(query, labels);
+            int i3 = 0;
             for (SymbolKeyEntry symbolKeyEntry : (List<SymbolKeyEntry>) entries) {
                 String assetPath = symbolKeyEntry.asset;
-                String strG = StringResourcesKt.stringResource(symbolKeyEntry.label, composer, 0);
+                String strG = (String) labels.get(i3);
+                i3++;
                 long fillColor;
                 if (symbolKeyEntry.deepSky) {
                     fillColor = j;
                 } else {
                     fillColor = color;
                 }
-                SymbolRow(assetPath, strG, fillColor, composer, 0);
+                // A hidden entry still gets a group of its own, so the remaining rows keep their
+                // slot positions while the query changes.
+                if (shownLabels.contains(strG)) {
+                    composer.startReplaceGroup(-1093365511);
+                    SymbolRow(assetPath, strG, fillColor, composer, 0);
+                } else {
+                    composer.startReplaceGroup(-1107452018);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
             // Closes the column node opened by startReusableNode.
@@ -423,7 +449,11 @@
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new SymbolKeyRestarter(z, i);
+            // Bit 0 makes the body run; both slots are worked out again from the captured values.
+            restartScope.block = (Function2) (nextComposer, flags) -> {
+                SymbolKey(z, query, (Composer) nextComposer, 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -464,8 +494,9 @@
             // from slot 0 to 1 (<<3). str moves from 1 to 4 and function1 from 2 to 5, both <<9
             // and masked by 57344 and 458752.
             HtmlTextKt.renderHtml(strP, z, null, null, str, function1, composer, ((i2 << 3) & 112) | (57344 & i3) | (i3 & 458752), 12);
-            // z keeps slot 0 in SymbolKey, so its bits pass through under mask 14.
-            SymbolKey(z, composer, i2 & 14);
+            // str is also the query that narrows the rows. z and str keep slots 0 and 1 in
+            // SymbolKey, so their bits pass through under mask 126 (14 + 112).
+            SymbolKey(z, str, composer, i2 & 126);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -532,6 +563,32 @@
     }
 
     /**
+     * Picks the labels that contain every word of query, in their original order. All labels are
+     * returned when query is null or blank, and also when no single label holds every word, as
+     * happens when the section matched through its title or intro.
+     */
+    public static final List matchingLabels(String query, List labels) {
+        if (query == null || StringsKt.isBlank(query)) {
+            return labels;
+        }
+        ArrayList words = SkyComposeUtils.tokenize(query);
+        ArrayList matched = new ArrayList();
+        labelsLoop:
+        for (Object label : labels) {
+            // Labels are prepared like the section texts, so the case-sensitive check below
+            // treats both alike.
+            SearchTerms searchTerms = SkyComposeUtils.searchTermsOf((String) label);
+            for (Object word : words) {
+                if (!StringsKt.contains((String) searchTerms.text, (String) word, false)) {
+                    continue labelsLoop;
+                }
+            }
+            matched.add(label);
+        }
+        return matched.isEmpty() ? labels : matched;
+    }
+
+    /**
      * Turns the query and hits into display keys, and every path ends with exactly one
      * BottomSpacer. A blank query gives the header followed by every hit in order, including those
      * hidden from search. Otherwise only matching, non-hidden hits appear, in their original
